Startup takes far more frames than it needs to. Each call to update moves the sequence forward by at most one tiny piece of work. A step that is ready at once, such as preferences, gdx settings or the initial launch, still costs a full update. Resource loading runs exactly one stage per update, however fast the stages are. The queue also shifts its remaining entries every time a step finishes.

Each update should do as much startup work as fits in a bounded slice of time, so startup finishes sooner and frames stay responsive. The step order and the finished signal must not change.

Today the first call to update runs start, which unloads resources, queues the five steps in an ArrayList and begins the first. Every later update calls advance once. advance polls only the head of the list. If the head reports done, advance removes it with remove(0) and begins the next step, then returns. The new head is not polled until the following update. The "load resources" step calls ResourceLoader.loadResources() exactly once per poll, and its own comment says that is why resources load over many updates.

The cost shows up in frames, not in CPU. Whatever calls update probably does so once per rendered frame. The game checks isFinished and calls startup.update() while startup is unfinished. Say loading has 20 stages of about a millisecond each, and the api initializer reports done on its first poll. Assume poll returns true as soon as isReady does, which is probably how TimedInitializer behaves. Startup then takes 1 update for start, 1 each for preferences and gdx settings, 20 for loading, 1 for the api step and 1 for the launch: 25 updates. At 60 Hz that is well over a third of a second, almost all of it spent waiting for the next frame rather than working.

The fix is to give each update a time budget and let it keep working until the budget runs out. I set the deadline at the very top of update from System.nanoTime() plus a constant of 12000000 nanoseconds. That keeps one update comfortably inside a 60 Hz frame, so a loading screen still redraws regularly. Putting the deadline in update, rather than in advance, means every piece of work in that update shares one budget, including the loading step's isReady. The comparison is System.nanoTime() - updateDeadline >= 0 rather than a plain less-than. That form stays correct if the nanosecond counter wraps, and a small private helper keeps both call sites consistent.

Two places use the budget. In advance, the single if becomes a loop. After a step reports done, the next one is begun and, if the budget allows, polled in the same update. Steps that are ready immediately therefore chain together. In the loading step, isReady calls loadResources repeatedly until it returns true or the budget is spent. It always calls it at least once per poll, so a stage slower than the whole budget still makes progress every update, exactly as now. Loading cannot stall because earlier steps used up the time.

I considered leaving loading at one stage per poll and only chaining steps. That would barely help, because loading is the step with many polls. I also considered a fixed number of stages per poll. That cannot adapt: it overruns frames when stages are slow and wastes frames when they are fast. A time budget handles both cases.

The list stays an ArrayList, but steps are no longer removed from it. An int cursor, current, points at the running step, and finished steps simply stay behind it. remove(0) shifts every later element on each completion. That is trivial with five entries, but a cursor is simpler inside a loop and never reallocates. The list is only filled in start and never changes afterwards, so a cursor over it is safe. start sets current to 0 before beginning the first step, and begins the step at that index.

isFinished becomes started && current >= tasks.size(). Its existing guard still holds: before the first update, tasks is null and started is false, so the short-circuit prevents the read. After the last step completes, current equals the list size, the loop condition in advance fails at once, and further updates do nothing. That keeps the old "once empty, nothing happens" behaviour. The comment inside isFinished gains a sentence explaining why finished steps remain in the list.

Order is unchanged. The cursor only moves forward, each step is begun only after the one before it reports done, and begin is still called exactly once per step. The first step is still begun in start and not polled in that same update. start may already be expensive because it unloads resources, and polling right away there would change what the first update does.

One subtlety is the budget check after a hand-off. When a step finishes and the budget is already spent, the next step is still begun before advance returns. That matches today, where remove and begin happen in the same update. Only the first poll of the new step waits for the next update. For the api step this means apiInitializer.start() may run in the update where loading finishes, and its update() and isDone() follow in a later update, the same split as before.

The loop in advance is bounded because each completed step increments current, and there are only five steps. The loop inside the loading step's isReady is bounded by the deadline even if loadResources never returns true. In that failure case the sequence now spends the full budget each update on loading attempts instead of a single one. That costs more CPU per frame but gives the same outcome, and whatever timeout TimedInitializer enforces through its 99000 argument still applies to the poll.

Running the same example under the new code: update 1 runs start. Update 2 polls preferences (done), begins and polls gdx settings (done), then begins loading. Loading runs stages until roughly 12 milliseconds have passed, about 12 stages, and returns false. Update 3 runs the remaining 8 stages and finishes loading. It then begins the api step, finds budget left, polls it (update, then isDone is true), begins the launch step, polls it and finishes. That is 3 updates instead of 25. If each stage instead took 20 milliseconds, every poll would still run exactly one stage, and the sequence would fall back to today's pace without getting worse.

The header comment and the loading step's comment both describe the old one-step-per-update, remove-from-head behaviour. Both need rewording to describe the cursor and the budget, or they would mislead the next reader.

A test should drive update until isFinished and assert that the listener calls happen in the order loadPreferences, applyGdxSettings, launchInitial, with launchInitial called exactly once. It should also confirm that the sequence finishes in fewer updates than there are steps plus stages when the work is instant. The existing startup test, which calls update up to 1000 times until finished, keeps passing; it just reaches the finished state sooner. A further case worth pinning down is that isFinished is false before the first update and stays true across later updates without touching any step again.

@@ -2,8 +2,9 @@
  * Runs the startup steps one after another, driven by repeated update calls. The first update
  * unloads resources, queues five TimedInitializer steps in order (preferences, gdx settings,
  * resource loading, API initializer, initial launch) and begins the first. Each later update polls
- * the head step; when it reports done, the step is removed and the next one is begun. isFinished
- * becomes true once the queue is empty.
+ * the current step; when it reports done, the cursor moves on and the next step is begun and, while
+ * the update's time budget lasts, polled in the same update. isFinished becomes true once the
+ * cursor has passed the last step.
  */
 package app.resources;
 
@@ -14,8 +15,16 @@
 import java.util.ArrayList;
 
 public class StartupSequence {
+    // Time one update may spend running steps and loading stages before it hands control back to
+    // the caller's frame. Kept below a 60 Hz frame so rendering stays responsive while loading.
+    private static final long UPDATE_BUDGET_NANOS = 12000000L;
+
     private boolean started = false;
     private ArrayList<TimedInitializer> tasks;
+    // Index of the step now running; steps before it are done.
+    private int current;
+    // System.nanoTime value at which the current update's budget runs out.
+    private long updateDeadline;
     private StartupListener listener;
     private Task apiInitializer;
 
@@ -57,12 +66,18 @@
             }
         });
 
-        // isReady runs one loading stage per poll, so resources load over many updates.
+        // isReady runs loading stages until they are all done or the current update's time budget is
+        // spent. At least one stage runs per poll, so a slow stage still makes progress every update.
         tasks.add(new TimedInitializer(99000, "load resources"){
 
             @Override
             protected boolean isReady() {
-                return ResourceLoader.loadResources();
+                while(!ResourceLoader.loadResources()){
+                    if(budgetSpent()){
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -99,25 +114,39 @@
 
         // The first step is begun here because advance only begins a step after removing the one
         // before it.
-        tasks.get(0).begin();
+        current = 0;
+        tasks.get(current).begin();
     }
 
     private void advance(){
-        // Once the queue is empty, further updates do nothing.
-        if(tasks.size() > 0 && tasks.get(0).poll()){
-            tasks.remove(0);
-            if(tasks.size() > 0){
-                tasks.get(0).begin();
+        // Once every step is done, further updates do nothing. A step that finishes hands over to the
+        // next one in the same update, so quick steps no longer cost a whole update each; the budget
+        // check keeps one update from running on too long.
+        while(current < tasks.size() && tasks.get(current).poll()){
+            current++;
+            if(current < tasks.size()){
+                tasks.get(current).begin();
+            }
+            if(budgetSpent()){
+                return;
             }
         }
     }
 
+    // True once the current update has used up its time budget.
+    private boolean budgetSpent(){
+        return System.nanoTime() - updateDeadline >= 0;
+    }
+
     public boolean isFinished(){
-        // Before the first update, tasks is null, and the started check guards that read.
-        return started && tasks.size() == 0;
+        // Before the first update, tasks is null, and the started check guards that read. Finished
+        // steps stay in the list; the cursor having passed the last one means all are done.
+        return started && current >= tasks.size();
     }
 
     public void update(){
+        // Every update gets the same time budget, measured from its own start.
+        updateDeadline = System.nanoTime() + UPDATE_BUDGET_NANOS;
         if(!started){
             start();
         }else{
